When the launcher plays a recording, the output cannot be traced back to the recording. A screen line does not say which frame produced it. When feeding stops because the activity finished or no camera view was found, nothing says which of these happened or how many frames were played. A recording made at the other preview size is read misaligned without any hint.

The run should:
- report up front how many whole frames the recording holds, and warn about trailing bytes;
- mark each screen line with its frame number and recording time;
- print why feeding stopped and after how many frames.

The launcher sets up LiveDetectActivity, finds the DetectorView in face_preview_container and loops. Each pass calls readFully to fill one preview-sized buffer, passes it to onPreviewFrame, sleeps 33 ms, idles the main looper, and prints a "screen: " line when the prompt and tip text differ from the last one printed. The loop ends in one of three ways. The activity may report isFinishing. readFully may throw EOFException. Or the cast child may be null, so the loop never starts. Only the EOF case prints anything: "the recording ended before the check; leaving the screen".

Used this way, the output loses two things. The first is position. A line like "screen: Please blink | " says nothing about where in the file the frame that caused it sits. Someone trying to see why the detector changed its prompt at a certain moment has to count lines and guess. The second is the outcome of the feeding loop. If the activity finishes at frame 40, or the container holds no DetectorView, the run goes straight to the pause check and the result printout. Nothing says whether any frame was played at all.

There is also a silent misreading. The frame buffer is 1382400 bytes with highQualityPixel and 460800 otherwise. A recording made at the other size is read without complaint. With a 460800-byte-frame file played as high quality, every "frame" holds three recorded frames. The other way round, every frame is a third of one. Only at the very end does readFully drop the short tail, and even that goes unreported.

Everything needed to fix this is already local to the run method. For position, I keep a counter of frames handed to onPreviewFrame. It is incremented right after the call, so it is the 1-based number of the frame just played when the screen text is read. I turn that into "frame N (t s)" with a small static helper. The time is (N - 1) times the frame interval, divided by 1000. That is when the frame starts in the recording at the playback rate, not wall-clock time. Wall time would drift with how long the detection thread and looper take, and it would not help anyone find the frame in the file. The recording time maps directly to a byte offset.

The 33 appears as a bare literal in Thread.sleep. The helper needs the same number, so I lift it into a FRAME_MILLIS constant beside the other static tables and use it in both places. The comment over the sleep still says "Sleeping 33 ms gives about 30 frames a second". That stays true because the constant holds 33. I format with String.format and Locale.ROOT, so the decimal point does not turn into a comma on a machine with another default locale. That means importing java.util.Locale.

Examples under the new lines: the first frame prints "screen at frame 1 (0.00 s): ...". A prompt change seen after the 31st frame prints "screen at frame 31 (0.99 s): ...", since 30 times 33 is 990 ms. Today both print plainly as "screen: ...". The screen line format changes visibly, and anyone grepping for the old prefix has to know. The task says the lines are marked, and the text after the colon is unchanged.

For the stopping reason, I keep a String stopped next to the counter. It is set in exactly one of three places:
- Right after the camera lookup, if camera is null: "no DetectorView was found, so no frame was played".
- After the while loop, still inside the try, if camera is not null. The loop can then only have ended through isFinishing, so it reads "the activity finished after N frames".
- In the EOFException catch: "the recording ran out after N frames".

After the try, one line prints "stopped: " plus that text. The existing EOF message stays word for word before it, so output that matched on it still does. An activity already finishing before the first frame gives "finished after 0 frames". That is why the stopping text uses a plain count rather than the position helper, which assumes a frame number of at least 1.

Other exceptions can still end the run: a missing file, the NumberFormatException from actionTimeout earlier on, or a ClassCastException if the child is not a DetectorView. In those cases "stopped" is never printed, which is correct because the test itself fails. I leave the null-property behaviour alone. FileInputStream given a null name throws NullPointerException as it does today, and the comment about the property having to be set stays accurate.

For the size check, I need the file length before reading. I considered new File(path).length(). It returns 0 for a missing file, so it would print "0 frames" just before FileNotFoundException, which is misleading. Instead I split the resource into a FileInputStream and the DataInputStream wrapping it, both in the same try-with-resources, and ask file.getChannel().size(). That only runs once the file has really opened. Closing order is recording then file, and a second close of a FileInputStream is harmless. So "the try-with-resources closes the file" stays true, and I keep that comment.

From the length I print "recording: K frames of L bytes", where K is length divided by frame.length. If length modulo frame.length is not zero, I also print a warning naming the leftover bytes and pointing at highQualityPixel. Example: a high-quality recording of 100 frames is 138240000 bytes. Played without highQualityPixel, it prints "recording: 300 frames of 460800 bytes" with no warning, because 138240000 divides evenly by 460800. So the frame count, not the warning, is the clue there. Played the other way, a 460800-byte-frame file of 10 frames is 4608000 bytes. That prints "recording: 3 frames of 1382400 bytes" and warns about 460800 leftover bytes. A recording truncated mid-frame warns at whatever size the tail has. The warning is advice only. It does not stop playback, because a recording with a short tail still plays its whole frames exactly as readFully already handles.

The two header comments describe what the run prints, so they must change too. The file comment gains the frame-count report, the marked screen lines and the printed stopping reason. The class javadoc gains a sentence saying screen lines name the frame and its time at the stated rate. The comment about readFully dropping a short last frame is still true and stays. The "hidden views read as empty" comment above the text comparison also stays, since the comparison logic does not change. Only the printed prefix does.

I did not make the frame interval a -D property or add a looping mode. Both would change what is played, and this task only concerns reporting what was played. The result printout after the pause check stays exactly as it is, and so does the pause itself.

To check the work, I would use three recordings, each run with highQualityPixel off:
- 3 × 460800 bytes. It should report 3 frames with no warning. Screen lines should carry frame numbers between 1 and 3, and if the activity stays open the stop line should read "stopped: the recording ran out after 3 frames".
- 3 × 460800 + 100 bytes. It should add a warning about 100 bytes and still play three frames.
- A run where the activity finishes early. The stop line should name the activity and a count below the file's frame count.

@@ -1,9 +1,12 @@
 /*
  * Copies -D properties into the preferences and intent extras that LiveDetectActivity reads, then
- * starts it with the FaceFrames cameras. It reads the recording one preview-sized frame at a time
- * into the camera view and prints the prompt and tip whenever they change. Feeding stops when the
- * activity finishes, the recording runs out or no DetectorView is found. The activity is then
- * paused if still open, and its result code and result bundle fields are printed.
+ * starts it with the FaceFrames cameras. It first prints how many whole frames the recording holds
+ * and warns when its length leaves a partial frame. It then reads the recording one preview-sized
+ * frame at a time into the camera view and prints the prompt and tip whenever they change, each
+ * line marked with the frame number and recording time. Feeding stops when the activity finishes,
+ * the recording runs out or no DetectorView is found, and which of these happened is printed with
+ * the count of frames played. The activity is then paused if still open, and its result code and
+ * result bundle fields are printed.
  */
 package com.dravelin.ivs.easy.app;
 
@@ -29,6 +32,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import detector.DetectorView;
 import util.ResourceUtils;
@@ -37,6 +41,8 @@
  * The start: runs LiveDetectActivity under Robolectric as a host app does, with the extras that
  * readIntentParams reads given as -D properties, and plays a raw NV21 recording (-Drecording=FILE,
  * frames of the preview size) to the front or back camera at about 30 frames a second.
+ * Each screen line names the frame (counted from 1) and its time at that rate, so the moment can
+ * be found in the recording.
  * Surefire picks it up only when named: mvn -B test -Dtest=LiveDetectLauncher -Drecording=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,8 @@
     private static final String[] BOOLEAN_EXTRAS = {"openSound", "isCameraBack", "useEnglish", "highQualityPixel",
             "openLightLive", "checkOcclusion", "checkMaskWear", "closeMouthQuality", "checkMultiFace", "checkGlassesWear"};
     private static final String[] PREFERENCES = {"HSFaceLiveSaveFolder", "HSFaceLiveLogPath"};
+    /** Milliseconds between frames; also the recording time one frame stands for in the output. */
+    private static final int FRAME_MILLIS = 33;
 
     @Test
     public void run() throws Exception {
@@ -88,30 +96,53 @@
         // otherwise; the recording must hold such frames back to back.
         byte[] frame = new byte[(highQuality ? 720 * 1280 : 480 * 640) * 3 / 2];
         String shown = "";
+        // Counts frames handed to the camera view, so each printed line can say where in the
+        // recording it happened.
+        int played = 0;
+        String stopped = null;
         // The recording property must be set; try-with-resources closes the file whether the loop
         // ends normally or throws.
-        try (DataInputStream recording = new DataInputStream(new FileInputStream(System.getProperty("recording")))) {
+        try (FileInputStream file = new FileInputStream(System.getProperty("recording"));
+                DataInputStream recording = new DataInputStream(file)) {
+            // A length that is not a whole number of frames usually means the recording was made
+            // at the other preview size, so its frames would be read misaligned.
+            long length = file.getChannel().size();
+            System.out.println("recording: " + length / frame.length + " frames of " + frame.length + " bytes");
+            if (length % frame.length != 0) {
+                System.out.println("warning: " + length % frame.length + " bytes at the end make no whole frame;"
+                        + " is highQualityPixel set as it was when recording?");
+            }
             DetectorView camera = (DetectorView) ((RelativeLayout) view(activity, "face_preview_container")).getChildAt(0);
+            if (camera == null) {
+                stopped = "no DetectorView was found, so no frame was played";
+            }
             while (camera != null && !activity.isFinishing()) {
                 // readFully fills the whole buffer or throws EOFException, so a short last frame
                 // is dropped rather than played half-filled.
                 recording.readFully(frame);
                 camera.onPreviewFrame(frame, null);
+                played++;
                 // Sleeping 33 ms gives about 30 frames a second and gives the detection thread
                 // time to answer before the looper is idled.
-                Thread.sleep(33);
+                Thread.sleep(FRAME_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Hidden views read as empty; the line is printed only when it differs from the
                 // last one printed.
                 String texts = text(activity, "face_remind_text") + " | " + text(activity, "face_toast_text");
                 if (!texts.equals(shown)) {
-                    System.out.println("screen: " + texts);
+                    System.out.println("screen at " + position(played) + ": " + texts);
                     shown = texts;
                 }
             }
+            // With a camera view the loop can only end here because the activity is finishing.
+            if (camera != null) {
+                stopped = "the activity finished after " + played + " frames";
+            }
         } catch (EOFException e) {
             System.out.println("the recording ended before the check; leaving the screen");
+            stopped = "the recording ran out after " + played + " frames";
         }
+        System.out.println("stopped: " + stopped);
         // An activity still running is paused, which ends the check as leaving the screen would.
         if (!activity.isFinishing()) {
             controller.pause();
@@ -139,4 +170,9 @@
         TextView view = (TextView) view(activity, id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** Names a played frame by its number from 1 and the recording time at which it starts. */
+    private static String position(int frameNumber) {
+        return String.format(Locale.ROOT, "frame %d (%.2f s)", frameNumber, (frameNumber - 1) * FRAME_MILLIS / 1000.0);
+    }
 }
